The self-paced courses tab lists every section, including those with no courses, and an empty section in the user's genre even lands at the top. Screens should be able to leave empty sections out, switchable while the list is showing. By default nothing changes.

`updateCourseListBasedOnSelectedFilter` takes every entry of `primaryTags` and only sorts it: a section whose `genreId` equals `userInterestGenreId` gets key 0, any other gets 1. Nothing asks whether a course points at the section through `sectionId`. A section without courses therefore stays in the list, and if it matches the user's genre it comes ahead of sections that do have something to offer.

I want this as a property on the view model, `hideEmptySections`, false by default. A parameter on the update function would be forgotten on the next load: `loadPartnerCourses` is started from the billing handler and from a screen action, and neither should have to know about a display choice. Dropping empty sections unconditionally would be shorter, but it changes what existing screens get, and some may want the bare heading.

Take sections S1 (user's genre, no courses), S2 (another genre, two courses) and S3 (another genre, no courses), in that order. Today `sections` is S1, S2, S3, and it stays so while the property is false. With it true, only S2 remains. The filter runs before the sort, and since both `filter` and `sortedWith` keep the relative order of what they pass on, the genre ordering of the remaining sections is unaffected. If no section has a course, `sections` is simply empty.

Changing the property should rebuild the list at once, but only when `mutableSectionCourses` holds `Success`. Before the first load `_selfPacedCoursesInfo` is unset and reading it throws, so an early change would otherwise turn into an error state. The same condition keeps a change from covering a loading or error state with older courses; the new value then applies when the list is next built. Assigning the current value again does nothing. Tests should pin down the unchanged default, the S1 to S3 case in both settings, and a change made before any load, which must leave `Loading` in place.

@@ -61,6 +61,20 @@
      */
     private lateinit var _selfPacedCoursesInfo: SelfPacedCoursesInfo
 
+    /**
+     * When true, sections that have no course are left out of sectionCourses. A change rebuilds a
+     * list that is already published; otherwise it applies the next time the list is built.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loading and Error stay as they are; there may be no courses to build from yet.
+            if (mutableSectionCourses.value is DataState.Success) {
+                updateCourseListBasedOnSelectedFilter()
+            }
+        }
+
     private class PricesForFeaturedCourses(
         val courses: List<Course>,
         val viewModel: SelfPacedCoursesTabViewModel
@@ -163,7 +177,10 @@
             val educationData = UserDataRepositoryProvider.getRepository().getUserData()
             val userInterestGenreId = educationData.musicGenreId
             // Sections matching the user's genre come first
-            val sections = _selfPacedCoursesInfo.primaryTags.sortedWith(compareBy {
+            val sections = _selfPacedCoursesInfo.primaryTags.filter { section ->
+                !hideEmptySections ||
+                    _selfPacedCoursesInfo.courses.any { course -> course.sectionId == section.id }
+            }.sortedWith(compareBy {
                 if (it.genreId == userInterestGenreId) 0 else 1
             })
 
